The ETC report screen has four tiles, and each one is wired up in four separate spots: a field, a listener registration, a call that sets its icon and label, and a case in the click switch. Adding, removing or reordering a report means keeping all of these in step by hand, and they can quietly drift apart. Each tile should be described once, in one place, with its view, icon, label and destination. Tapping any tile must open exactly the screen it opens today, with the same page URL for the web tiles.

Right now the fragment keeps four View fields: repayView, statisticsView, etcView and creditView. In onCreateView it looks up each one by id, registers itself as the click listener four times, and then calls bindReportItem four times with a matching drawable and string. onClick builds an empty Intent and switches on v.getId(). Two cases set a native activity class. The other two set InnerWebViewActivity and put a URL from TruckHelper under "PAGE_URL". Every tile's facts are therefore split across the field list, the listener block, the binding block and the switch. The icon and label live in onCreateView, and the destination lives in onClick.

That is the awkward part. A fifth report needs a new field, a new findViewById, a new setOnClickListener, a new bindReportItem call and a new case, and nothing checks that they line up. If someone binds a tile but forgets its case, the click falls through the switch. The code then calls startActivity on an Intent with no component, which probably throws at runtime instead of failing visibly at build time.

I want a single descriptor per tile. A private nested enum fits well. Each constant carries the tile's view id, icon drawable and label string. It also overrides an abstract createIntent(Context) method that returns the Intent for its screen. onCreateView then becomes one loop over the constants: find the tile view, register the listener, bind its icon and label. onClick looks up the constant whose view id matches the tapped view and starts the Intent that constant builds.

The code itself suggests a couple of alternatives. One is to keep the switch and only fold the listener and binding calls into a loop over an id array. That still leaves the destination apart from the icon and label, which is the drift I want to remove. Another is to stash the descriptor on each view with setTag and read it back in onClick. That works, but it takes over the view's tag slot, which other code or the layout might already use. A lookup by id through a small static fromViewId method costs a loop over four entries and touches nothing else on the view. So I prefer the lookup.

The URLs need care. TruckHelper.getEtcBillUrl() and getCreditListUrl() are called at click time today. They probably depend on runtime state such as the configured server or the logged-in account. If I passed them as enum constructor arguments, they would be evaluated once, when the enum class initialises. That could freeze a stale or empty URL. Putting the call inside each constant's createIntent body keeps it evaluated on every click, exactly as now. I also keep the putExtra call in each web constant rather than routing the URL through a shared helper that takes a String. That way the putExtra overload chosen stays whatever it is today, whatever type TruckHelper returns.

The Intent is built as new Intent(context, SomeActivity.class) instead of new Intent() followed by setClass(getActivity(), ...). Both set the same component from the same context and class, so the started activity is identical. The context passed in is still getActivity(), taken in onClick when the tap happens.

Take an example: a tap on the tile with id R.id.etc_report_etc. Today the switch hits that case and sets the class to InnerWebViewActivity. It puts TruckHelper.getEtcBillUrl() under "PAGE_URL" and starts it. With the new code, fromViewId returns the ETC constant. Its createIntent builds an Intent for InnerWebViewActivity with the same extra under the same key, and startActivity runs it. A tap on R.id.etc_report_repay gives an Intent for EtcPaymentRecordActivity with no extras, both before and after.

The one behavioural difference is for a view id that no constant knows about. Today it leads to startActivity with a bare Intent. With the new code, fromViewId returns null and onClick simply returns. Only the four tiles register this listener, so this path is not reachable in normal use. The change makes a wiring mistake harmless instead of a crash, and no existing caller sees a difference. The tiles are also set up in a different order: listener then binding, tile by tile, rather than all listeners and then all bindings. Nothing observes that order.

Other pieces have to follow. The four View fields go away, because the loop holds each tile view in a local. Nothing outside this class can reach them, since they are private. android.content.Context needs importing for the createIntent signature. The header comment and the comment above onClick both describe the per-tile switch, so I rewrite them to describe the enum and the lookup. bindReportItem stays as it is. Its comment already explains that its first parameter is whichever tile is being bound, and that stays true. The layout ids, drawables, strings and the "PAGE_URL" key are unchanged, so ETCMainActivity still adds this fragment as a tab. The existing service test still gets the fragment's view and finds the same tile ids inside it.

A test should click each of the four tiles in the fragment's view and inspect the next started activity. It should check that repay opens EtcPaymentRecordActivity and that statistics opens ETCStatisticsReportActivity. It should also check that the ETC bill and credit tiles open InnerWebViewActivity with "PAGE_URL" equal to what TruckHelper returns at that moment. A second check should confirm that each tile shows its expected label text, which proves the loop bound every entry.

@@ -1,12 +1,15 @@
 /*
  * Shows four report tiles (repayment, statistics, ETC bill and credit list) and opens the matching
- * screen when one is tapped. onCreateView uses bindReportItem to put an icon and a label into each
- * tile's shared child views, and registers this fragment as every tile's click listener. onClick
- * picks the destination from the tapped tile's id. Two tiles open native activities; the other two
- * open InnerWebViewActivity with a URL from TruckHelper under the PAGE_URL extra.
+ * screen when one is tapped. Each tile is described once by a ReportTile constant holding its view
+ * id, icon, label and destination. onCreateView walks the constants, uses bindReportItem to put the
+ * icon and label into each tile's shared child views, and registers this fragment as every tile's
+ * click listener. onClick finds the constant for the tapped tile's id and starts the Intent it
+ * builds. Two tiles open native activities; the other two open InnerWebViewActivity with a URL
+ * from TruckHelper under the PAGE_URL extra.
  */
 package com.cydalin.android.truck.manager.ui.etc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,33 +27,68 @@
 
 	protected static final int TAB_BACKGROUND_RES = R.drawable.bg_tab_etc_report;
 
-	private View repayView;
-	private View statisticsView;
-	private View etcView;
-	private View creditView;
+	/**
+	 * One entry per report tile: the tile's view id, its icon and label, and how to build the
+	 * Intent for the screen it opens. Web tiles read their URL from TruckHelper on every click.
+	 */
+	private enum ReportTile {
+		REPAY(R.id.etc_report_repay, R.drawable.etc_report_repay, R.string.etc_report_repay) {
+			@Override Intent createIntent(Context context) {
+				return new Intent(context, EtcPaymentRecordActivity.class);
+			}
+		},
+		STATISTICS(R.id.etc_report_statistics, R.drawable.etc_report_statistics,
+				R.string.etc_report_statistics) {
+			@Override Intent createIntent(Context context) {
+				return new Intent(context, ETCStatisticsReportActivity.class);
+			}
+		},
+		ETC(R.id.etc_report_etc, R.drawable.etc_report_etc, R.string.etc_report_etc) {
+			@Override Intent createIntent(Context context) {
+				Intent intent = new Intent(context, InnerWebViewActivity.class);
+				intent.putExtra("PAGE_URL", TruckHelper.getEtcBillUrl());
+				return intent;
+			}
+		},
+		CREDIT(R.id.etc_report_credit, R.drawable.etc_report_credit, R.string.etc_report_credit) {
+			@Override Intent createIntent(Context context) {
+				Intent intent = new Intent(context, InnerWebViewActivity.class);
+				intent.putExtra("PAGE_URL", TruckHelper.getCreditListUrl());
+				return intent;
+			}
+		};
+
+		final int viewId;
+		final int iconRes;
+		final int labelRes;
+
+		ReportTile(int viewId, int iconRes, int labelRes) {
+			this.viewId = viewId;
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+		}
+
+		abstract Intent createIntent(Context context);
+
+		static ReportTile fromViewId(int viewId) {
+			for (ReportTile tile : values()) {
+				if (tile.viewId == viewId) {
+					return tile;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
 									   Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.etc_report, container, false);
-		repayView = view.findViewById(R.id.etc_report_repay);
-		statisticsView = view.findViewById(R.id.etc_report_statistics);
-		etcView = view.findViewById(R.id.etc_report_etc);
-		creditView = view.findViewById(R.id.etc_report_credit);
-
-		repayView.setOnClickListener(this);
-		statisticsView.setOnClickListener(this);
-		etcView.setOnClickListener(this);
-		creditView.setOnClickListener(this);
-
-		bindReportItem(repayView, R.drawable.etc_report_repay,
-				getString(R.string.etc_report_repay));
-		bindReportItem(statisticsView, R.drawable.etc_report_statistics,
-				getString(R.string.etc_report_statistics));
-		bindReportItem(etcView, R.drawable.etc_report_etc,
-				getString(R.string.etc_report_etc));
-		bindReportItem(creditView, R.drawable.etc_report_credit,
-				getString(R.string.etc_report_credit));
+		for (ReportTile tile : ReportTile.values()) {
+			View tileView = view.findViewById(tile.viewId);
+			tileView.setOnClickListener(this);
+			bindReportItem(tileView, tile.iconRes, getString(tile.labelRes));
+		}
 		return view;
 	}
 
@@ -64,29 +102,16 @@
 	}
 
 	/**
-	 * Only the four tiles register this listener, so v's id matches one of the cases. A fresh
-	 * Intent is built on each click, carrying a target class and, for the web tiles, a PAGE_URL
-	 * extra.
+	 * Only the four tiles register this listener, so v's id normally matches a ReportTile; an
+	 * unknown id starts nothing. The matching tile builds a fresh Intent on each click, carrying
+	 * a target class and, for the web tiles, a PAGE_URL extra.
 	 */
 	@Override public void onClick(View v) {
-		Intent intent = new Intent();
-		switch (v.getId()){
-			case R.id.etc_report_repay:
-				intent.setClass(getActivity(),EtcPaymentRecordActivity.class);
-				break;
-			case R.id.etc_report_statistics:
-				intent.setClass(getActivity(), ETCStatisticsReportActivity.class);
-				break;
-			case R.id.etc_report_etc:
-				intent.setClass(getActivity(),InnerWebViewActivity.class);
-				intent.putExtra("PAGE_URL", TruckHelper.getEtcBillUrl());
-				break;
-			case R.id.etc_report_credit:
-				intent.setClass(getActivity(),InnerWebViewActivity.class);
-				intent.putExtra("PAGE_URL", TruckHelper.getCreditListUrl());
-				break;
+		ReportTile tile = ReportTile.fromViewId(v.getId());
+		if (tile == null) {
+			return;
 		}
-		startActivity(intent);
+		startActivity(tile.createIntent(getActivity()));
 	}
 
 	@Override protected String getTitle() {
